On devices below Android 9 the notch insets come from the vendor fallbacks and always report the notch height as a top inset. When the activity runs in landscape or upside down, the notch really sits on the left, right or bottom edge, so layouts that rely on these insets pad the wrong side and leave content under the notch. Callers should be able to ask for insets that follow the current display rotation on those older devices. Existing calls that take only the activity must keep returning exactly what they return today.

Today `getNotchInsets(Activity)` takes one of two routes. On API 28 and above it asks `getDisplayCutoutInsets`, which reads the `DisplayCutout` safe insets for all four sides. The platform already reports those relative to the current orientation. Below API 28 it runs three fallbacks in turn: `getNotchSizeInsets`, then `getFeatureNotchInsets`, then `getNotchInsetsReflective`. Each of them builds a `Rect2` of the form (0, height, 0, 0), so the notch is always placed on the top edge.

That assumption only holds in the natural orientation. The vendor probes and `getNotchHeightFromResources` describe the physical notch, and that notch is fixed to the device's natural top edge. When the display is rotated to `Surface.ROTATION_90`, that edge is on the left. At `ROTATION_270` it is on the right, and at `ROTATION_180` it is at the bottom. A landscape game on an older notched phone therefore gets a top inset it does not need and no inset on the side where the cutout actually is.

I cannot rotate a `Rect2` after it is built, because this class only ever constructs one and never reads its sides back. So the rotation has to be applied while the rectangle is created, from the raw height. I will put that in one private helper, `insetsForRotation(float, int)`. It maps the height to left, top, right or bottom according to the `Surface` rotation constant. The three existing fallbacks will call it with `Surface.ROTATION_0`, which yields the same (0, height, 0, 0) they produce now, so their public results do not change.

For the rotation-aware path I need the height without the rectangle. A second private helper, `legacyNotchHeight(Context)`, repeats the current fallback order and returns -1 when nothing is found. First, if `hasNotchViaReflection` is true and `getNotchSizeByReflection` returns at least two entries, it takes index 1. Otherwise, if `hasCutoutFeature` is true, it uses `getNotchHeightFromResources`. Otherwise, if `hasNotchByMethodScan` is true, it uses the same resource height. This matches the current chain: a reflected array that is null or too short already makes `getNotchSizeInsets` return null, and the code then falls through to the feature check.

The public entry point becomes `getNotchInsets(Activity, boolean followRotation)`, and the existing one-argument `getNotchInsets(Activity)` delegates to it with false. On API 28 and above the flag makes no difference, because the cutout insets are already orientation-relative. Rotating them again would be wrong, so that branch stays as it is. Below 28 the flag selects either `ROTATION_0` or the value read from `activity.getWindowManager().getDefaultDisplay().getRotation()`. I read it from the activity's own window manager rather than a context service lookup, since the method already takes an `Activity`.

I considered changing the three fallbacks to follow rotation unconditionally. That would quietly change the result for every existing caller in landscape, and some of them may already compensate for the top-only inset themselves. An explicit option keeps current behaviour intact and lets the code that needs rotation opt in. I also considered giving `Context` overloads to `getNotchSizeInsets` and the others. The rotation really belongs to a window, though, and one activity-level switch is the smaller surface.

Here is an example: a pre-28 device whose reflective probe reports a size of {100, 80}, running at `ROTATION_90`. Under the present lines `getNotchInsets(activity)` returns (0, 80, 0, 0). Under the new lines `getNotchInsets(activity)` still returns (0, 80, 0, 0), while `getNotchInsets(activity, true)` returns (80, 0, 0, 0). At `ROTATION_270` the rotation-aware call gives (0, 0, 80, 0), and at `ROTATION_180` it gives (0, 0, 0, 80).

A second case is a device where the reflective probe reports no notch but the cutout feature is present, with a resource height of 72. Today that yields (0, 72, 0, 0). With `followRotation` true and rotation 90 it yields (72, 0, 0, 0). When no fallback finds anything, the helper returns -1 and the method returns null, as the chain does now. A reflected height of 0 still produces an all-zero rectangle rather than null, which is also what happens today.

Unknown rotation values fall into the default branch and are treated as the natural orientation. That is the safest guess and equals current behaviour. I will add `android.view.Surface` and `android.view.WindowManager` to the imports. `WindowManager` is needed because `getDisplayRotation` declares a local variable of that type.

A test should pin down two things. First, for each fallback source the one-argument call gives the same rectangle as before. Second, with the flag set, each of the four rotations moves the height to the matching side while the API 28 branch ignores the flag. It should also check that a too-short reflected array still falls through to the feature check, and that a device with no notch signal at all still returns null.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.codec.strings.StringDecodeKt;
 import app.geometry.Rect2;
@@ -83,7 +85,7 @@
             if (notchSize == null || notchSize.length < 2) {
                 return null;
             }
-            return new Rect2(0.0f, notchSize[1], 0.0f, 0.0f);
+            return insetsForRotation(notchSize[1], Surface.ROTATION_0);
         }
         return null;
     }
@@ -105,7 +107,7 @@
         return null;
     }
     public static Rect2 getNotchInsetsReflective(Context context) {
-        return hasNotchByMethodScan(context) ? new Rect2(0.0f, getNotchHeightFromResources(context), 0.0f, 0.0f) : null;
+        return hasNotchByMethodScan(context) ? insetsForRotation(getNotchHeightFromResources(context), Surface.ROTATION_0) : null;
     }
     public static boolean hasNotchByMethodScan(Context context) {
         try {
@@ -132,7 +134,7 @@
     }
     public static Rect2 getFeatureNotchInsets(Context context) {
         if (hasCutoutFeature(context)) {
-            return new Rect2(0.0f, getNotchHeightFromResources(context), 0.0f, 0.0f);
+            return insetsForRotation(getNotchHeightFromResources(context), Surface.ROTATION_0);
         }
         return null;
     }
@@ -145,16 +147,60 @@
     }
 
     public static Rect2 getNotchInsets(Activity activity) {
+        return getNotchInsets(activity, false);
+    }
+
+    /**
+     * 获取刘海屏安全区域
+     * Android 9+ 的 DisplayCutout 已随屏幕方向变化；
+     * 旧版本下 followRotation 为 true 时按当前屏幕旋转方向放置刘海高度
+     * */
+    public static Rect2 getNotchInsets(Activity activity, boolean followRotation) {
         if (Build.VERSION.SDK_INT >= 28) {
             return getDisplayCutoutInsets(activity);
         }
-        Rect2 insets = getNotchSizeInsets(activity);
-        if (insets == null) {
-            insets = getFeatureNotchInsets(activity);
-        }
-        if (insets == null) {
-            return getNotchInsetsReflective(activity);
-        }
-        return insets;
+        int height = legacyNotchHeight(activity);
+        if (height < 0) {
+            return null;
+        }
+        int rotation = followRotation ? getDisplayRotation(activity) : Surface.ROTATION_0;
+        return insetsForRotation(height, rotation);
+    }
+
+    private static int legacyNotchHeight(Context context) {
+        if (hasNotchViaReflection(context)) {
+            int[] notchSize = getNotchSizeByReflection(context);
+            if (notchSize != null && notchSize.length >= 2) {
+                return notchSize[1];
+            }
+        }
+        if (hasCutoutFeature(context)) {
+            return getNotchHeightFromResources(context);
+        }
+        if (hasNotchByMethodScan(context)) {
+            return getNotchHeightFromResources(context);
+        }
+        return -1;
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    private static Rect2 insetsForRotation(float height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect2(height, 0.0f, 0.0f, 0.0f);
+            case Surface.ROTATION_180:
+                return new Rect2(0.0f, 0.0f, 0.0f, height);
+            case Surface.ROTATION_270:
+                return new Rect2(0.0f, 0.0f, height, 0.0f);
+            default:
+                return new Rect2(0.0f, height, 0.0f, 0.0f);
+        }
     }
 }
